The mall category grid shows the same "nothing here" view in three different situations: while the first page is still on its way, when the request for it has failed, and when the category really has no goods. A shopper on a slow or broken connection is told that the category is empty and is offered no way to try again there.

Please make an empty grid say which situation applies. It should show progress while the first page loads, and a failure message that retries the first page when tapped. The existing empty view should appear only when the category has no goods. A grid that already has items should look and page as it does now.

The grid has one answer for every case in which it holds no items. onViewCreated inflates layout_empty_view and assigns it to mallSubAdapter.emptyView, and neither onError nor onSuccess touches that slot afterwards. The adapter shows the view whenever its data is empty, so the view is on screen before any reply has arrived, and after a failure too.

The failure case is the worst of the three. onError does page--, calls mallSubAdapter.loadMoreFail() and clears isLoading. loadMoreFail speaks to the load-more footer, and an adapter without items probably shows no footer, so the call has no visible effect on a first page. The user is left looking at a claim that the category is empty, which nobody has established.

The fragment already knows what is needed to tell these cases apart. query captures requestPage at send time, and onSuccess already treats requestPage == 1 as the page that replaces the list. Sending page 1 therefore means loading, an error for page 1 means failed, and a success for page 1 means that whatever emptiness remains is genuine. I model this as a small private enum with LOADING, FAILED and LOADED, plus a firstPageState field that holds the current value.

A single function, showFirstPageState, stores the state and puts the matching view into the adapter's empty slot. I prefer reusing that slot to laying a spinner and an error label over the RecyclerView. The adapter already decides when the slot is visible, so I need no visibility logic of my own. If 40 items are on screen and a reload is sent, the state becomes LOADING, but the slot stays hidden because the data is not empty.

The state has to live in a field as well as in the adapter, because reload is public and query may run when the fragment has no view. If showFirstPageState used requireView, such a call would start to throw where today's query touches no view before sending. So it stores the state first and returns when view is null, and onViewCreated then applies whatever state was stored. The initial value is LOADING, since the header comment says that the first page is requested on lazy init, and until then a spinner is more honest than a claim of emptiness.

For the retry I let the tap call reload instead of query. The header comment says that reload starts again from page 1 and raises generation, which is exactly what a retry needs. Its isLoading guard also covers a double tap. onError clears isLoading, so the first tap gets through and sets it again, and a second tap that sneaks in before the view is swapped returns at the guard.

There is a related flaw in the page counter. The page-- in onError is described as rolling back the increment made by the load-more listener, but the very first request had no such increment. When it fails, page goes from 1 to 0. A retry through reload hides that, but a plain query afterwards would ask the server for page 0. That could happen if lazy init runs again for a recreated view, which is probably possible. With an empty list the only sensible next page is 1, so onError sets it to 1 in that case and keeps the decrement otherwise.

I keep the decrement for every non-empty list, including a failed reload over existing items. There page drops from 1 to 0 as it does now, and the next load-more raises it to 1 and replaces the stale list. Checking requestPage > 1 instead would break this recovery, because the following load-more would ask for page 2 and append it to old goods. Testing whether the data is empty separates the two situations correctly.

Take a category opened with no connection. Under the present lines, page is 1, layout_empty_view is visible during the request, the error turns page into 0, and the same view stays. Under the new lines, query sees requestPage 1 and shows the spinner. The error leaves page at 1, and the slot then holds the text "加载失败，点击重试", meaning that loading failed and a tap retries. The tap brings the spinner back and sends page 1 again.

Now take a load-more that fails for page 3 with 40 items in the list. Both versions set page back to 2 and call loadMoreFail. requestPage is 3, so the state is not touched, and nothing differs for the user. A successful first page with an empty or null list sets LOADED, and the familiar layout_empty_view appears, now only after the server has answered.

In onSuccess I switch to LOADED before calling setNewData, so the slot already holds the right view when the adapter refreshes. The existing guard on isDestroyView and requestGeneration stays in front of both callbacks. An outdated error can therefore not replace the spinner of a newer request with a failure message. A reply dropped because the view is destroyed leaves the state at LOADING. A recreated view then shows the spinner until a new query runs, and whether lazy init always triggers one still has to be checked.

The spinner and the message are built in code from ProgressBar, FrameLayout and TextView, because the change is meant to stay in this one class and two layout files would be heavy for a single centred widget each. The message is a literal for the same reason, and it is in Chinese because the app's users probably read Chinese. It can move to string resources later. layout_empty_view is still inflated against the list's parent without being attached, so its own layout params are still honoured. I create each view on demand instead of keeping three fields that would outlive a destroyed view.

For callers nothing changes. MallFragment and MallChildFragmentAdapter both create the fragment through typeOf with a category id, and neither its signature nor that of reload is affected. The request keeps the same parameters for each page, apart from page 0 no longer being possible after a failed first load.

A test should drive the fragment with a fake API. It should check that the spinner shows before the first reply, that an error on page 1 shows the message and leaves page at 1, and that a tap sends exactly one new request for page 1. It should also check that an empty success shows layout_empty_view. Two regressions deserve their own cases: a failed page 3 must be followed by another request for page 3, and a failed reload over existing items must leave those items on screen. A last case should call reload before the view exists and expect no exception.

@@ -3,14 +3,21 @@
  * time. The first page is requested on lazy init; scrolling to the end advances page and calls
  * query; reload starts again from page 1. Each query records the page and generation it was sent
  * with. A reply is dropped if the view is destroyed or reload has since raised generation. Tapping
- * an item posts a START_SINGLE_TASK event whose arguments depend on the item's type.
+ * an item posts a START_SINGLE_TASK event whose arguments depend on the item's type. While the grid
+ * is empty, its area shows whether the first page is loading, has failed or came back without
+ * goods; a tap on the failure message calls reload.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.mall
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -53,15 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inflated against the list's parent for layout params but not attached; the adapter shows
-        // it while the data is empty.
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, requireView().recyclerView.parent as ViewGroup, false)
         requireView().recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
             // Stops the manager from shifting items between the two columns to close gaps.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
         requireView().recyclerView.adapter = mallSubAdapter
-        mallSubAdapter.emptyView = emptyView
+        // Applies the stored state, which may have been set while there was no view.
+        showFirstPageState(firstPageState)
         mallSubAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Advanced before the request; onError steps it back, so a failed page is asked
@@ -91,6 +96,58 @@
 
     private var isLoading = false
 
+    /**
+     * What the area of an empty grid stands for. LOADED means the server has answered, so an empty
+     * grid is a category without goods. None of the three is visible while the grid has items.
+     */
+    private enum class FirstPageState { LOADING, FAILED, LOADED }
+
+    // Starts as LOADING because the first page is only requested on lazy init.
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Stores the state and puts its view where the adapter shows it while the data is empty.
+     * Without a view only the state is stored, and onViewCreated applies it later.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        val recyclerView = view?.recyclerView ?: return
+        mallSubAdapter.emptyView = when (state) {
+            FirstPageState.LOADING -> createLoadingView(recyclerView.context)
+            FirstPageState.FAILED -> createRetryView(recyclerView.context)
+            // Inflated against the list's parent for layout params but not attached.
+            FirstPageState.LOADED -> layoutInflater.inflate(
+                R.layout.layout_empty_view, recyclerView.parent as ViewGroup, false
+            )
+        }
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val container = FrameLayout(context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private fun createRetryView(context: Context): View {
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        // The whole area reacts to the tap, not only the text.
+        retryView.setOnClickListener { reload() }
+        return retryView
+    }
+
     fun reload() {
         // A second reload is ignored until a reply of the current generation clears isLoading.
         if (isLoading) return
@@ -111,14 +168,17 @@
         // Captured at send time because page and generation may change before the reply arrives.
         val requestPage = page
         val requestGeneration = generation
+        if (requestPage == 1) showFirstPageState(FirstPageState.LOADING)
         ApiHelper.getMallApi().queryGoods(QueryMap(categoryId, page, 20))
             .compose(Transformer.switchSchedulers())
             .subscribe(object :
                 DataObserver<BaseListEntity<MallGoodsEntity>>() {
                 override fun onError(errorMsg: String?) {
                     if (isDestroyView || requestGeneration != generation) return
-                    // Rolls back the increment made by the load-more listener.
-                    page--
+                    // Rolls back the increment made by the load-more listener. An empty list has
+                    // nothing to continue from, so there the next page stays the first one.
+                    if (mallSubAdapter.data.isEmpty()) page = 1 else page--
+                    if (requestPage == 1) showFirstPageState(FirstPageState.FAILED)
                     mallSubAdapter.loadMoreFail()
                     isLoading = false
                 }
@@ -126,6 +186,8 @@
                 override fun onSuccess(data: BaseListEntity<MallGoodsEntity>?) {
                     if (isDestroyView || requestGeneration != generation) return
                     isLoading = false
+                    // Set before the data, so that an empty result finds the right view in place.
+                    if (requestPage == 1) showFirstPageState(FirstPageState.LOADED)
                     // Page 1 replaces the list, and later pages append; a null list appends
                     // nothing.
                     if (requestPage == 1) mallSubAdapter.setNewData(data?.data) else mallSubAdapter.addData(
